The status bar styling in the base activity can only be chosen once. Its color and its light or dark icons are read a single time during creation, so a screen that wants to change the bar later cannot: the public color setter and the light-icon switch quietly store a value that is never used. Screens that change their header color while scrolling, or that switch between light and dark content, need the bar to follow right away. A bar set at run time should also keep its look when the activity is recreated, for example after rotation.

Right now onCreate is the only place that turns the two styling fields, statusBarColor and lightStatusBar, into window state. On API 23 and up it builds a system UI mask from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightStatusBar is true, and then either clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color, or sets Color.TRANSPARENT when the color is 0. Below API 23 it only sets the full-screen and stable layout flags. After that nothing reads either field again.

setStatusBarColor is public and its own comment admits it only takes effect before BaseActivity.onCreate. disableLightStatusBar has the same limit, and only the lightStatusBar field comment and the class header say so. A caller who uses either one after creation gets no error and no visible change, only a field that now disagrees with the screen. The class header also tells subclasses to set these fields before super.onCreate, which is the workaround, not a fix.

So I want the styling to become a routine that can run more than once. I'll move the status bar part of onCreate into a private method. onCreate calls it once, exactly where the inline code runs today, after requestWindowFeature. The setters call it again whenever the window has already been styled. A private boolean records whether onCreate has done its first styling pass. Before that point the setters only store the value, so PersonalCenterActivity, which calls setActivityId(2) and disableLightStatusBar before super.onCreate, behaves as it does today.

I considered just calling the styling code from the setters unconditionally. That would touch the decor view before super.onCreate and before requestWindowFeature. Forcing the decor view into existence early can make requestWindowFeature fail, because features must be requested before content exists. The flag avoids that: a setter only touches the window once onCreate has finished its own pass.

Running the routine a second time raises a question the first run never faced. onCreate calls setSystemUiVisibility with an absolute value, so any flag a subclass set on the decor view is overwritten. At creation that does no harm, because nothing has been set yet. After creation it would. A screen might have hidden the navigation bar or gone immersive, and a later color change would silently undo that. So on a repeat run I'll read the decor's current visibility, clear only the bits this class manages, and OR in the new ones. Those bits are layout full-screen and layout stable, plus light status bar on API 23 and up. On the first run I keep the base at 0, which gives exactly the value onCreate sets today.

The color branch needs one more thought, for a color that goes from non-zero back to 0 at run time. The inline code only clears the translucent flag and adds the draws-backgrounds flag on the non-zero path. On the zero path it sets TRANSPARENT. If I keep that branch as it is, a return to 0 leaves the draws-backgrounds flag in place and sets the bar color to transparent. Over the full-screen layout that looks the same as a bar that was transparent from the start. I don't need to restore the translucent flag, and putting it back would change how the layout sits under the bar. Below API 23 I keep the current rule and leave the color alone, so a run-time color call there only stores the value. The comment on the setter will say so.

For the icon tone I'll add a setter that takes a boolean, so a screen can turn the light icons back on. disableLightStatusBar stays and delegates to it with false, so no existing caller changes. I'll also add read access to both values. A screen that toggles styles, for example on scroll, then doesn't need its own copy of state that can drift from the base class. None of this needs a new import: Window, View, Build, Color and Bundle are all imported already.

Recreation is the other half of the request. A subclass sets the color before super.onCreate, so after a rotation the new instance comes back with its creation-time value, not the one the user last saw. I'll save both values in onSaveInstanceState under keys private to this class. onCreate restores them from the saved bundle before super.onCreate. Restoring at that point has two effects. The run-time value wins over what the subclass assigned just before calling super. And a fragment restored inside super.onCreate can still set a value of its own, since the styling pass only runs afterwards. The getters fall back to the current field values when a key is missing, so an older bundle with no entry changes nothing.

onDestroy will clear the styled flag after super.onDestroy. A late setter call, for example from a pending handler message, then only stores the value and no longer changes the window of a destroyed activity. MessageHandler already drops messages once isFinishing is true, so this is mostly a backstop for code that calls the setters directly.

Take a first example: a screen calls setStatusBarColor(0xFF2196F3) from a scroll listener after creation, on API 23 or higher. Today the field becomes 0xFF2196F3 and the bar stays transparent. With the change, the translucent flag is cleared, draws-backgrounds is added and the bar turns blue at once. The decor keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keeps the light-icon flag if lightStatusBar is still true, and keeps any other flag the screen had set. If the device is then rotated, the field today goes back to the default 0x00 or whatever the subclass assigns, so the bar is transparent again. With the change the saved 0xFF2196F3 is restored before super.onCreate and the recreated bar is blue.

A second example is PersonalCenterActivity's path. disableLightStatusBar runs before super.onCreate, the styled flag is false, so only the field changes. onCreate then runs the styling pass with a base of 0 and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN without the light flag, as today. Its navigation bar is still made transparent right afterwards, and the token receiver is still registered last.

The comments have to change with the behaviour. The class header tells subclasses they must set lightStatusBar and statusBarColor before super.onCreate. That stays true only for activityId. The field comments say the values are read only in onCreate. The setStatusBarColor comment says it works only before onCreate. All of these become false, so I'll rewrite them and describe the zero-means-transparent rule where the field is declared.

The setters touch the window, so they have to run on the main thread, as any view call does. The message handler is bound to the looper of the thread that calls initMessageHandler. That is probably the main thread for SplashActivity, which sets it up in onCreate, so calling the setters from onMessage there is fine.

Tests should pin down four things. A setter called before onCreate still only affects the first styling pass. A color change after creation updates the window's status bar color on API 23 and up, and a change back to 0 gives a transparent bar. Toggling the light icons keeps unrelated system UI flags already on the decor view. After a recreation driven by a saved bundle, the restored color and icon tone win over the values the subclass assigns before super.onCreate.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: onCreate applies an enter transition, a full-screen layout and
  * status-bar styling, then registers a receiver for the token-invalidate broadcast, which
- * onDestroy unregisters. Subclasses set activityId, lightStatusBar and statusBarColor before
- * calling super.onCreate, because onCreate reads them only then. The class also keeps a loading
+ * onDestroy unregisters. Subclasses set activityId before calling super.onCreate, because onCreate
+ * reads it only then. The status bar color and icon tone may be set before super.onCreate or
+ * changed at any later time; later changes apply at once and are kept across recreation through
+ * the saved instance state. The class also keeps a loading
  * dialog and an optional message handler. Messages from that handler reach onMessage only while
  * the activity still exists and is not finishing.
  */
@@ -40,15 +42,23 @@
      */
     protected int activityId = 1;
     /**
-     * Read only in onCreate, and only on API 23 and up, where it adds the dark-icon status bar
-     * flag.
+     * Used only on API 23 and up, where it adds the dark-icon status bar flag. Read by the first
+     * styling pass in onCreate and again whenever it is changed through the setters afterwards.
      */
     protected boolean lightStatusBar = true;
     /**
-     * onCreate applies this only when it is not 0 (fully transparent black), opaque colors such as
-     * 0xFF2196F3 included.
+     * 0 (fully transparent black) keeps the status bar transparent over the full-screen layout;
+     * any other value, opaque colors such as 0xFF2196F3 included, is drawn as the bar background.
+     * Used only on API 23 and up.
      */
     protected int statusBarColor = 0x00;
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    private static final String STATE_LIGHT_STATUS_BAR = "base_activity_light_status_bar";
+    /**
+     * True once onCreate has styled the window and until onDestroy; while false the status bar
+     * setters only record their value.
+     */
+    private boolean systemBarsStyled = false;
     private BroadcastReceiver tokenReceiver;
     /**
      * Null until initMessageHandler runs; until then the send and remove helpers do nothing.
@@ -86,7 +96,22 @@
     }
 
     protected void disableLightStatusBar() {
-        this.lightStatusBar = false;
+        setLightStatusBar(false);
+    }
+
+    /**
+     * Before onCreate this only records the choice; after it, the status bar icons switch at once.
+     * Has no visible effect below API 23.
+     */
+    protected void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+        if (this.systemBarsStyled) {
+            applySystemBarStyle();
+        }
+    }
+
+    protected boolean isLightStatusBar() {
+        return this.lightStatusBar;
     }
 
     protected void setActivityId(int activityId) {
@@ -159,10 +184,19 @@
     }
 
     /**
-     * Only takes effect if called before BaseActivity.onCreate, and only for values other than 0.
+     * Before BaseActivity.onCreate this only records the color; after it, the status bar is
+     * restyled at once. 0 makes the bar transparent again. Below API 23 the color is recorded but
+     * the bar is left as is.
      */
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        if (this.systemBarsStyled) {
+            applySystemBarStyle();
+        }
+    }
+
+    public int getStatusBarColor() {
+        return this.statusBarColor;
     }
 
     public void dismissLoadingDialog() {
@@ -193,43 +227,72 @@
         AnimationUtil.applyExitTransition(this, this.activityId);
     }
 
+    /**
+     * Applies lightStatusBar and statusBarColor to the window. The first pass, from onCreate,
+     * replaces the decor's system UI flags; later passes keep every flag this class does not
+     * manage, such as ones a subclass set itself.
+     */
+    private void applySystemBarStyle() {
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        int managedFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int uiOption;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            managedFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            uiOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (this.lightStatusBar) {
+                uiOption |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // A nonzero color turns off the translucent status flag and lets the window draw the
+            // bar background in that color. Otherwise the bar is transparent over the full-screen
+            // layout, also when a color set earlier is cleared back to 0.
+            if (this.statusBarColor != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(this.statusBarColor);
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        } else {
+            // Below API 23 there is no light-status-bar flag and the status bar color is left as
+            // is. The layout is only made stable and full screen.
+            uiOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        int otherFlags = this.systemBarsStyled ? decor.getSystemUiVisibility() & ~managedFlags : 0;
+        decor.setSystemUiVisibility(otherFlags | uiOption);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         AnimationUtil.applyEnterTransition(this, this.activityId);
+        if (savedInstanceState != null) {
+            // Values changed at run time win over the ones a subclass assigns again before
+            // super.onCreate, so a recreated activity keeps the look it had.
+            this.statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, this.statusBarColor);
+            this.lightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR, this.lightStatusBar);
+        }
         super.onCreate(savedInstanceState);
         // A window feature must be requested before content is added, so subclasses call
         // setContentView only after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View decor = getWindow().getDecorView();
-        int uiOption;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uiOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (this.lightStatusBar) {
-                uiOption |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            // A nonzero color turns off the translucent status flag and lets the window draw the
-            // bar background in that color. Otherwise the bar is transparent over the full-screen
-            // layout.
-            if (this.statusBarColor != 0) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(this.statusBarColor);
-            } else {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-        } else {
-            // Below API 23 there is no light-status-bar flag and the status bar color is left as
-            // is. The layout is only made stable and full screen.
-            uiOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        decor.setSystemUiVisibility(uiOption);
+        applySystemBarStyle();
+        this.systemBarsStyled = true;
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
         // Paired with unregisterTokenReceiver in onDestroy.
         registerTokenReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, this.statusBarColor);
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, this.lightStatusBar);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // Later status bar setter calls only record their value instead of restyling this window.
+        this.systemBarsStyled = false;
         // A loading dialog still showing would leak this activity's window.
         dismissLoadingDialog();
         unregisterTokenReceiver();
